A large listing row for an ad whose only badge is the shippable one shows no badge at all. When the ad has no transaction status and is flagged neither as a recent used vehicle nor as P2P, the description hides the whole badge area, even though the shippable badge applies. Buyers therefore miss that the item can be shipped. The badge area should appear whenever any of the three badges applies or a transaction status exists, and stay hidden otherwise. A row should still show at most one badge, with the same priority as today.

The fault is a disagreement between two decisions that `bind` makes about the same badges. The first is whether the `badges` container is visible, and the second, made in `setupBadges`, is which badge is visible. The container condition checks `transactionStatus`, `isRecentUsedVehicleBadgeVisible` and `isP2PVehicleBadgeVisible`. The `when` in `setupBadges` checks those same two flags, but it checks `isShippableBadgeVisible` before either of them. That third flag is absent from the container condition.

On Android, a child whose own visibility is `VISIBLE` is still not drawn when its parent is `GONE`. Setting `shippableBadge.isVisible = true` therefore has no effect on screen while `badges` is hidden. This relies on `shippableBadge` being inside the `badges` container, which I infer from the names and from the fact that the container condition already covers the flags of the other two badges. The layout still has to be checked for this, but the three views are handled as one group, so it is probably so.

Take a model with `transactionStatus` equal to `NONE`, `isShippableBadgeVisible` true and the other two flags false. Under the present lines the container expression is false, false and false, so `badges.isVisible` becomes false. `setupBadges` then makes `shippableBadge` visible inside a hidden parent, and the user sees nothing. Under the new lines the selection yields the shippable badge, so the container expression is true and `shippableBadge` is visible inside a visible parent.

Now take a model with `NONE`, the shippable flag and the P2P flag both true. Today the container is visible because of the P2P flag, and `setupBadges` shows only `shippableBadge`, since that flag comes first. The shippable badge therefore appears today only when something unrelated to it opens the container. With the new lines this model gives the same result as before, and the shippable badge no longer depends on that coincidence.

The smallest repair would be one more `||` term for `isShippableBadgeVisible` in the container condition. It would give the right result, but it would keep two separate lists of flags that must agree, and that duplication is what allowed this mismatch. I prefer to choose the badge once and let both the container and the badge views follow from that choice. If a fourth badge is added to the selection later, the container will account for it without further work.

Another option would be to compute the container's visibility from the badge views after `setupBadges` has run, for instance by asking whether any of them is visible. That makes view state the source of truth and makes the order of statements in `bind` significant. A small private enum with a nullable result keeps the decision in plain data: null means that no badge applies, and the container needs only a null check beside the existing `transactionStatus` check.

The priority order has to survive unchanged: shippable, then recent used vehicle, then P2P payment. The new selection uses a `when` with the same three conditions in the same order, plus an `else` that returns null. The enum also lists its values in that order, but the order of the `when` branches is what decides, so I say so in the comment on the selection function and do not rely on ordinals.

Recycling matters here too, because the present code sets all three badges to gone before it shows one. I keep that guarantee by assigning all three views on every bind, each from a comparison with the selected badge. Assigning false to `isVisible` sets the view to `GONE`, which is the state that `isGone = true` gives now. A row that showed the payment badge for one ad and is then bound to an ad without any badge ends with all three views gone, and with the container gone as well when the status is `NONE`.

The transaction part of the container condition stays as it is. A `PENDING` or `SOLD` ad opens the container even when no badge applies, and a sold ad with the shippable flag already shows its badge today because the status opens the container. The only model whose result changes is the one with status `NONE`, the shippable flag set and the other two flags clear. Both the large row and the featured large row hold a `RowLargeDescription`, so both gain the missing badge. Such a row may become slightly taller, which is worth a look in each layout.

A test should bind a model with `NONE` and only the shippable flag, and assert that both the container and `shippableBadge` are visible, because an assertion on the badge alone would pass today. It should also check that no flags with `NONE` hides the container, that `PENDING` without flags shows it with all three badges gone, and that all three flags together show only the shippable badge. Binding the same view first to a P2P ad and then to a shippable one should leave the payment badge gone.

@@ -3,6 +3,9 @@
  * large row's description block, which inflates its own layout into itself. On every bind, each
  * view either gets the model's value or is hidden, so a recycled row does not show values from an
  * earlier ad.
+ *
+ * At most one badge applies to an ad. It is chosen once per bind, and both the badge container and
+ * the badge views follow that choice, so a badge is never shown inside a hidden container.
  */
 package fr.ixvator.libraries.listing.classic.large
 
@@ -78,18 +81,17 @@
         // A sold ad makes the location invisible rather than gone, so it keeps its layout space;
         // its text is then left as it was.
         binding.locationTextView.isInvisible = isSold
-        // The badge container shows when a transaction status exists or when the recent-used or
-        // P2P vehicle flag is set.
+        // The badge container shows when a transaction status exists or when any of the three
+        // badges applies to the ad.
+        val badge = selectBadge(model)
         binding.badges.isVisible =
-            (model.transactionStatus != TransactionStatus.NONE) ||
-                model.isRecentUsedVehicleBadgeVisible ||
-                model.isP2PVehicleBadgeVisible
+            (model.transactionStatus != TransactionStatus.NONE) || badge != null
 
         if (!isSold) {
             binding.locationTextView.text = model.locationText
         }
 
-        setupBadges(model)
+        setupBadges(badge)
 
         binding.proBadgeTextView.isVisible = model.isPro
     }
@@ -106,20 +108,33 @@
     }
 
     /**
-     * All three badges are hidden first, then at most one is shown, in priority order: shippable,
-     * then recent used vehicle, then the P2P payment badge. For example, a model with both the
-     * shippable and the P2P flag shows only the shippable badge.
+     * Returns the one badge to show for the ad, or null when none applies. The order of the
+     * branches is the priority order: shippable, then recent used vehicle, then the P2P payment
+     * badge. For example, a model with both the shippable and the P2P flag gets only the shippable
+     * badge.
      */
-    private fun setupBadges(model: AdUiModel) = with(binding) {
-        shippableBadge.isGone = true
-        recentUsedVehicleBadge.isGone = true
-        paymentBadge.isGone = true
+    private fun selectBadge(model: AdUiModel): Badge? = when {
+        model.isShippableBadgeVisible -> Badge.SHIPPABLE
+        model.isRecentUsedVehicleBadgeVisible -> Badge.RECENT_USED_VEHICLE
+        model.isP2PVehicleBadgeVisible -> Badge.PAYMENT
+        else -> null
+    }
 
-        when {
-            model.isShippableBadgeVisible -> shippableBadge.isVisible = true
-            model.isRecentUsedVehicleBadgeVisible -> recentUsedVehicleBadge.isVisible = true
-            model.isP2PVehicleBadgeVisible -> paymentBadge.isVisible = true
-        }
+    /**
+     * Shows the view of the given badge and hides the other two; null hides all three. Every view
+     * is set on each call, so a recycled row keeps no badge from an earlier ad.
+     */
+    private fun setupBadges(badge: Badge?) = with(binding) {
+        shippableBadge.isVisible = badge == Badge.SHIPPABLE
+        recentUsedVehicleBadge.isVisible = badge == Badge.RECENT_USED_VEHICLE
+        paymentBadge.isVisible = badge == Badge.PAYMENT
+    }
+
+    /** The badges that can appear in the badge container, one at a time. */
+    private enum class Badge {
+        SHIPPABLE,
+        RECENT_USED_VEHICLE,
+        PAYMENT
     }
 
     private companion object {
